In edit-profile mode the submit button crashes the app when a check fails. This happens with an empty first name, last name or user ID, and also when there is no network. Edit mode runs inside the main container rather than the login screen, but these messages still assume the login screen. The user should see the same short message instead, whichever screen hosts the form.

In the "GDProfile" branch of the submit handler, every failed check except the email one reports through ((AppLevelLoginActivity)getActivity()).showToast(...). These are the empty first name, last name and user ID checks, and the "No network available" case. Edit mode is the mode the fragment sets up for MainFragmentsContainerActivity: onCreateView sets the "Edit Profile" header when that is the host. The profile is opened from the menu screens, which create the fragment outside the login activity. Under that host the cast throws ClassCastException on the first failed check. So clearing the first name and tapping submit kills the screen instead of showing "Please enter firstname". The invalid-email check in the same chain already calls Toast.makeText(getActivity(), ...) directly, so it works under any host. That makes the crash look even more like an oversight.

I want one small private method that keeps the login activity's own showToast when the host really is AppLevelLoginActivity, and otherwise falls back to a plain short Toast. Keeping the showToast route for the login host means anything that activity does in showToast stays as it is there. I could swap every call for Toast.makeText, like the email check. That would quietly change how messages look on the login screen, though, and a helper keeps each check on one readable line. Another option is an instanceof test at every call site, but that repeats the same four lines four times over.

I am limiting this to the GD branch. That is the branch whose host is known to be the container. The sign-up branch is probably meant to run under the login activity, since the skip button and registerGDProfile key off flag for that. It already works there, so I leave it alone. The message texts and the order of the checks stay exactly as they are. The email check keeps its own Toast.makeText line, with its "Please enter valid email address.." text and short duration. The new fallback also uses LENGTH_SHORT, so all five messages look alike under the container host.

Some examples under MainFragmentsContainerActivity. With an empty last name, today the second check hits the cast and throws; afterwards "Please enter lastname" appears as a short toast and the form stays open. With every field valid but no network, today the final else throws; afterwards "No network available" shows and nothing is posted. Under AppLevelLoginActivity both cases go through showToast exactly as before.

A test should host the fragment with the "GDProfile" argument in a non-login activity. It should submit with each required field empty in turn, and then with the network unavailable. It should assert that no exception escapes and that the expected message text is shown. A second run under the login activity should confirm that showToast still receives the same strings.

@@ -258,13 +258,14 @@
 					}
 				}else if (whichProfile.equalsIgnoreCase("GDProfile")) {
 					// Edit mode repeats the name and email checks but skips passwords, since those
-					// fields are hidden here.
+					// fields are hidden here. It usually runs in the container activity, so messages
+					// go through showMessage rather than assuming the login activity.
 					if (TextUtils.isEmpty(ed_firstName.getText().toString())) {
-						((AppLevelLoginActivity)getActivity()).showToast("Please enter firstname");
+						showMessage("Please enter firstname");
 					}else if (TextUtils.isEmpty(ed_lastName.getText().toString())) {
-						((AppLevelLoginActivity)getActivity()).showToast("Please enter lastname");
+						showMessage("Please enter lastname");
 					}else if (TextUtils.isEmpty(ed_userID.getText().toString())) {
-						((AppLevelLoginActivity)getActivity()).showToast("Please enter user id");
+						showMessage("Please enter user id");
 					}else if (!NetworkCheck.isValidEmail(ed_userID.getText().toString())) {
 						Toast.makeText(getActivity(), "Please enter valid email address..", Toast.LENGTH_SHORT).show();;
 					}else{
@@ -293,7 +294,7 @@
 										edtAddressLine1, edtAddressLine2, edtCity, edtProvinceState, edtCountry, "");
 							}
 						}else{
-							((AppLevelLoginActivity)getActivity()).showToast("No network available");
+							showMessage("No network available");
 						}
 						
 					}
@@ -380,6 +381,18 @@
 			}
 		});
 		return RegisterView;
+	}
+
+	/**
+	 * Shows a short message through the login activity's own toast when that is the host, and
+	 * through a plain Toast under any other host, such as the container used for editing.
+	 */
+	private void showMessage(String msg) {
+		if (getActivity() instanceof AppLevelLoginActivity) {
+			((AppLevelLoginActivity)getActivity()).showToast(msg);
+		}else{
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
